The coach rating screen turns each of the good, middle and bad rates into a whole percent and a label, but it does so with the same code written out three times. Each rate string is parsed up to three times, and the good rate is read from the reply twice into two separate fields. Any change to the rounding or to the leading-zero rule has to be made in three places. That logic should live in one place, and what the screen shows must stay exactly the same.

When the score request with id 0 succeeds, getActivityHttpsString reads the first parsed record and stores its rates as text in fields. "good_rate" is read twice, once into good_rate and once into good. "middle_rate" goes into middle and "bad_rate" into bad. Each of the three values then goes through the same steps. The fraction is multiplied by 100 and rounded for its progress bar. The same value is then parsed again and rounded twice more inside an if/else that zero-pads single-digit percents for its label. So each rate is parsed three times, and the if/else appears three times, differing only in the variable it reads and the field it writes.

The cause is the same code written out three times. Nothing stops the three branches from drifting apart. If one is edited to change the rounding or the padding, the other two keep the old behaviour, and the screen would show inconsistent labels for the three rates. The double read of "good_rate" into two fields is the same kind of redundancy at the start of the block.

I want two small private static helpers next to the callback. The first takes a fraction string and returns Math.round(Double.parseDouble(fraction) * 100) as a long, which is exactly the expression used today for both the bars and the labels. The second takes that long and builds the label: a leading "0" when the value is below 10, otherwise just the number, with "%" appended in both cases. The callback then computes each percent once, casts it to int for setProgress as today, and passes the same long to the formatter.

I keep the comparison and the cast in the same places they sit now. Today the "<10" test runs on the long that Math.round returns, while the printed number is the (int) cast of it. The formatter therefore compares the long and prints the int cast, which gives the same output even for absurd inputs where the cast would wrap. The bar keeps its (int) cast of the same rounded value, so its progress is unchanged too.

The headline coacher_rate is the one place I deliberately do not route through the new helper. It parses with Float.parseFloat and rounds a float. Switching it to the double path could in principle round a value on a half-percent boundary differently and change the visible headline, which is outside the scope of a cleanup. It keeps its Float parsing and its unpadded format. The only change there is that it reads the good field instead of good_rate. Both held the same string from the same map entry, so the value it parses is identical.

That makes the good_rate field redundant, and I drop it. The Javadoc that described the server's fraction text sat on good_rate, so I move it onto middle, bad and good, which are now the fields that hold those strings. I put the three label fields above it so the comment reads naturally. coacherGoodRate, coacherMidRate and coacherBadRate stay as fields and are still assigned, because they are part of how the class keeps its display state and removing them is not what this task is about.

I also hold list.get(0) in a local Map<String, Object> instead of calling it four times. Map is already imported for the field declarations, so no new import is needed. This is purely a readability gain: the list is the same and index 0 is the same record.

Failure order matters because the surrounding comment promises that a parse failure on any rate leaves every label untouched. I keep the sequence of side effects the same. The headline is set first. Then for each of good, middle and bad the percent is computed and its bar set immediately, in that order. Only after all three bars are set are the three label strings built and the labels assigned. If middle is not a number, the headline and the good bar are already updated, the middle parse throws, and no label is touched, just as today. The comment about labels stays true and I leave it in place. I reword the bar comment slightly to say each fraction is scaled once and reused for its bar and label.

One subtle difference in the reading phase: today good is assigned last, after middle and bad, and now it is assigned first. If "middle_rate" were missing, the good field would hold a value it previously would not. That field is private and read nowhere else before the exception propagates, so nothing observable changes.

A couple of concrete values show the output is preserved. For good = "0.05", today the bar gets (int) Math.round(5.0) = 5, and since 5 < 10 the label is "0" + 5 + "%" = "05%". Under the new lines toPercent returns 5, the bar gets 5, and formatPercent(5) returns "05%". For middle = "0.856", today the bar gets 86 and, since 86 is not below 10, the label is "86%". Now toPercent gives 86, the bar is 86, and formatPercent(86) yields "86%" through the same StringBuilder path. A value of "0" gives "00%" on both sides, and "0.5" gives "50%".

Nothing outside this callback changes. The launching code in other activities only passes a "coachId" extra and does not touch these fields, so it keeps working. The request parameters, the id 0 switch, the error branch and the exact-match "no data" literal are all left alone.

A test for this should pin the formatter on 0, 5, 9, 10 and 100, expecting "00%", "05%", "09%", "10%" and "100%". It should also check that toPercent rounds "0.125" to 13, "0.123" to 12 and "0.005" to 1, following Math.round on the doubles. At the activity level, a reply with rates 0.85, 0.1 and 0.05 should leave the bars at 85, 10 and 5, the labels at "85%", "10%" and "05%", and the headline at "85%". A non-numeric middle rate should leave all three labels at their layout defaults.

@@ -100,14 +100,13 @@
     public List<BasicNameValuePair> datas = null;
     public List<BasicNameValuePair> datasList = null;
     public NetWorkRequest post = null;
-    /**
-     * Rates as the server sends them, as fraction text such as "0.85", kept for parsing into
-     * percentages.
-     */
-    private String good_rate;
     private String coacherGoodRate;
     private String coacherMidRate;
     private String coacherBadRate;
+    /**
+     * Rates as the server sends them, as fraction text such as "0.85", kept for parsing into
+     * percentages.
+     */
     private String middle;
     private String bad;
     private String good;
@@ -196,46 +195,27 @@
                     } else {
                         list.addAll(JsonAnalysis
                                 .JSONCOACHEREVALUATE(stringRequest));
-                        good_rate = list.get(0).get("good_rate").toString();
-                        middle = list.get(0).get("middle_rate").toString();
-                        bad = list.get(0).get("bad_rate").toString();
-                        good = list.get(0).get("good_rate").toString();
+                        Map<String, Object> rates = list.get(0);
+                        good = rates.get("good_rate").toString();
+                        middle = rates.get("middle_rate").toString();
+                        bad = rates.get("bad_rate").toString();
                         Log.e("Coacher evaluate rate--->", "good:" + good +
                                 ",middle:" + middle + ",bad" + bad);
                         // Parsed as a float and rounded, so "0.856" becomes 85.6, then 86, then
                         // "86%", with no zero padding, unlike the three labels below.
-                        coacher_rate.setText(new StringBuilder(String.valueOf(Math.round((Float.parseFloat(good_rate) * 100)))).append("%").toString());
-                        // Fractions are scaled to whole percents for the bars, for example 0.123
-                        // becomes 12.3 and rounds to 12.
-                        coacher_good.setProgress((int) Math.round((Double.parseDouble(good)*100)));
-
-                        coacher_mid.setProgress((int) Math.round((Double.parseDouble(middle)*100)));
-
-                        coacher_bad.setProgress((int) Math.round((Double.parseDouble(bad)*100)));
-
-                        // Single-digit percents get a leading zero, so 0.05 shows as "05%" and 0
-                        // as "00%", while 0.5 shows as "50%".
-                        if(Math.round(Double.parseDouble(good)*100)<10){
-                            coacherGoodRate = "0"+(int)Math.round(Double
-                                    .parseDouble(good) * 100)+"%";
-                        }else{
-                            coacherGoodRate = new StringBuilder(String.valueOf((int)Math.round(Double
-                                    .parseDouble(good) * 100))).append("%").toString();
-                        }
-                        if(Math.round(Double.parseDouble(middle)*100)<10){
-                            coacherMidRate = "0"+(int)Math.round(Double
-                                    .parseDouble(middle) * 100)+"%";
-                        }else{
-                            coacherMidRate = new StringBuilder(String.valueOf((int)Math.round(Double
-                                    .parseDouble(middle) * 100))).append("%").toString();
-                        }
-                        if(Math.round(Double.parseDouble(bad)*100)<10){
-                            coacherBadRate = "0"+(int)Math.round(Double
-                                    .parseDouble(bad) * 100)+"%";
-                        }else{
-                            coacherBadRate = new StringBuilder(String.valueOf((int)Math.round(Double
-                                    .parseDouble(bad) * 100))).append("%").toString();
-                        }
+                        coacher_rate.setText(new StringBuilder(String.valueOf(Math.round((Float.parseFloat(good) * 100)))).append("%").toString());
+                        // Each fraction is scaled to whole percents once and reused for its bar
+                        // and its label, for example 0.123 becomes 12.3 and rounds to 12.
+                        long goodPercent = toPercent(good);
+                        coacher_good.setProgress((int) goodPercent);
+                        long midPercent = toPercent(middle);
+                        coacher_mid.setProgress((int) midPercent);
+                        long badPercent = toPercent(bad);
+                        coacher_bad.setProgress((int) badPercent);
+
+                        coacherGoodRate = formatPercent(goodPercent);
+                        coacherMidRate = formatPercent(midPercent);
+                        coacherBadRate = formatPercent(badPercent);
 
                         // The labels are set only after all three strings are built, so a parse
                         // failure on any rate leaves every label untouched.
@@ -248,4 +228,24 @@
         }
     }
 
+    /**
+     * Scales a fraction such as "0.123" to whole percents, rounding as Math.round does, so it
+     * gives 12.
+     */
+    private static long toPercent(String fraction) {
+        return Math.round(Double.parseDouble(fraction) * 100);
+    }
+
+    /**
+     * Formats whole percents for the rate labels. Single-digit percents get a leading zero, so 5
+     * shows as "05%" and 0 as "00%", while 50 shows as "50%".
+     */
+    private static String formatPercent(long percent) {
+        int shown = (int) percent;
+        if (percent < 10) {
+            return "0" + shown + "%";
+        }
+        return new StringBuilder(String.valueOf(shown)).append("%").toString();
+    }
+
 }
